The clock checks in the timing samples can print three outcomes: time went back, stood still or moved on. They always read the system clock, so nobody can choose which outcome appears. The backwards message shows up only if the machine's clock happens to be set back between two readings. Whoever creates the samples should be able to supply the clock that all the clock checks read, so that each outcome can be shown and tested on demand. Samples created as they are today must keep using the system clock and print the same messages. The Date getters stay on system time.

Each of the nine clock checks does the same thing between its enter and exit markers. It takes a baseline from System.currentTimeMillis, reads the clock again and asks whether that value is below the baseline, and if not reads once more and asks whether that value equals it. One of three lines is printed accordingly: the time travelling line, the stood still line or the moving forward line.

The weakness is that the clock is fixed inside the bodies. On an ordinary run the readings are microseconds apart, so the result is nearly always that time stood still, now and then that it moved on. The first branch needs the system clock to be set back in the tiny gap between two reads. For a set of demo routines whose point is to show three outcomes, having one of them practically out of reach is a real gap.

It also makes the checks awkward to test. A test can call one and capture standard output, but it cannot say in advance which line is right. At best it can assert that the text is one of three, which would not notice two branches being swapped.

What I want is an option on the instance: whoever builds the samples may hand in a clock, and every clock check on that instance reads it. A constructor argument suits this better than a parameter on each check. The checks are void methods without arguments, and each passes an empty argument array and an empty parameter-type array to PatchProxy.proxy. Giving them a parameter would mean changing those arrays too, and probably whatever relies on the proxy numbers, for no gain.

I also prefer the constructor to a static setting. The class already has one static that all proxied methods share, and a second one for the clock would let one test's fake clock leak into another's. A final field set once per instance has no such problem, and two instances with different clocks can sit side by side.

For the type of the clock I use a small nested interface, ClockReader, with a single method, readMillis. The standard library has LongSupplier, which would fit, but it needs a newer language and platform level than anything in these lines calls for, and I would have to check that the whole program can rely on it. The nested interface costs three lines and sidesteps the question. For the same reason the system clock is written as an anonymous class and not as a method reference.

The class gets its public no-argument constructor implicitly today. Once I declare one with a parameter the implicit one disappears, so I have to spell it out. It passes the system clock along, which means anything that creates the samples without arguments, or extends the class, still compiles and still reads System.currentTimeMillis.

The next question is how the nine checks get at the supplied clock. I could leave the bodies in place and swap three reads in each, but that is twenty-seven small substitutions, and a single miss would leave a check that mixes the supplied clock with the system one. The bodies are identical apart from their marker numbers, so I move the comparison into one private method, printClockMovement, and have every check call it. Then there is exactly one place where the clock is read. The proxy check and both markers remain in each check, because their numbers differ.

The order and the number of reads must not change. The comparison takes its baseline, reads again for the less-than test, and only if that fails reads a third time for the equality test. It would be tempting to store the second reading and use it for both tests, but that would shift results. With readings of 1000, 1000 and 1001, today's logic fails the first test, then sees 1001, which is not equal to 1000, and prints that time is still moving forward. With a stored second reading it would print that time stood still. I keep the separate reads and carry the existing explanation of this over to the shared method.

With the present code those values can only come about by luck. With a supplied clock they become a script. A clock that returns 1000 and then 999 gives the time travelling line after two reads. One that returns 1000 every time gives the stood still line after three. One that returns 1000, 1000, 1001 gives the moving forward line.

The same scripts reveal an oddity that I leave alone on purpose. Readings of 1000, 1000 and 999 pass through the less-than test, fail the equality test and land in the final else, so the forward line is printed although the last value is lower than the baseline. The present bodies behave the same way if the system clock steps back between the second and third read. Changing it would alter results that nobody asks to have altered, and a supplied clock at least makes the case easy to see.

A supplied clock brings one new situation: it can throw. In that case the exception leaves the check before its exit marker is recorded. The system clock does not do this, so default instances are unaffected, and I do not wrap the call in a finally block for it. The comment beside the exit marker in checkClockSkew currently says that the line is reached on all three branches and always pairs up, so I reword it to mention the exception. A null clock is not checked for either; it fails on the first read inside a clock check.

Two other comments become inaccurate. The header says the clock checks read System.currentTimeMillis, and that every method except the two spin loops goes through the proxy. The first is now only the default, and the shared comparison is a second exception to the latter. The comment on the first spin loop contrasts it with all other methods, which no longer holds, so it should speak of the other demos. The header is also the right spot to say that the Date getters always use the system clock, since a reader who finds a clock option might expect it to cover them.

For tests I would pin down the scripted sequences above against captured output, including 1000, 1000, 999, so that the read order is fixed. I would run at least one script through all nine checks, to prove that each of them honours the supplied clock. A last case creates the samples without arguments and confirms that a check still prints one of the three known lines.

@@ -1,8 +1,9 @@
 /*
- * Holds small demo routines of three kinds: clock checks that read System.currentTimeMillis
- * several times and print whether time went back, stood still or moved on; methods that throw a
- * checked Exception and rethrow it wrapped in a RuntimeException; and getters that return a fresh
- * Date. Every method except the two spin loops first passes its arguments to PatchProxy.proxy
+ * Holds small demo routines of three kinds: clock checks that read a clock, by default
+ * System.currentTimeMillis, several times and print whether time went back, stood still or moved
+ * on; methods that throw a checked Exception and rethrow it wrapped in a RuntimeException; and
+ * getters that return a fresh Date, always from the system clock. Every method except the two
+ * spin loops and the shared clock comparison first passes its arguments to PatchProxy.proxy
  * along with the shared static changeQuickRedirect. When the result reports isSupported, the
  * method returns early, with the proxy's value in the Date getters, and its own body does not run.
  * Otherwise the body sits between AppMethodBeat.i and AppMethodBeat.o, which use the same integer,
@@ -25,6 +26,53 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * A clock for the clock checks to read; each call is a new reading, in milliseconds.
+     */
+    public interface ClockReader {
+        long readMillis();
+    }
+
+    private static final ClockReader SYSTEM_CLOCK = new ClockReader() {
+        @Override
+        public long readMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    private final ClockReader clock;
+
+    public MoreTimingSamples() {
+        this(SYSTEM_CLOCK);
+    }
+
+    /**
+     * Makes the clock checks read the given clock; the Date getters keep to the system clock.
+     */
+    public MoreTimingSamples(ClockReader clock) {
+        this.clock = clock;
+    }
+
+    /**
+     * Shared body of the clock checks; the proxy check and the markers stay with each caller.
+     */
+    private void printClockMovement() {
+        // One baseline reading; each comparison below reads the clock again rather than reusing a
+        // second stored value.
+        long start = clock.readMillis();
+        // The else-if compares a third reading with start. For example, start is 1000, this read
+        // returns 1000 so the test fails, and the next read returns 1001, which is not equal, so
+        // the forward message prints. "Stood still" therefore needs that third reading to match
+        // start.
+        if (clock.readMillis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.readMillis() == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
      * The proxy call comes before the enter marker, so a proxied call records neither marker.
      */
     void checkClockSkew() {
@@ -34,22 +82,9 @@
             return;
         }
         AppMethodBeat.i(57574);
-        // One baseline reading; each comparison below reads the clock again rather than reusing a
-        // second stored value.
-        long start = System.currentTimeMillis();
-        // The else-if compares a third reading with start. For example, start is 1000, this read
-        // returns 1000 so the test fails, and the next read returns 1001, which is not equal, so
-        // the forward message prints. "Stood still" therefore needs that third reading to match
-        // start.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        // Reached on all three branches, so the exit marker always pairs with the enter marker
-        // above.
+        printClockMovement();
+        // Reached whichever message was printed, so the exit marker pairs with the enter marker
+        // above; only a supplied clock that throws skips it.
         AppMethodBeat.o(57574);
     }
 
@@ -61,14 +96,7 @@
             return;
         }
         AppMethodBeat.i(57719);
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
         AppMethodBeat.o(57719);
     }
 
@@ -125,14 +153,7 @@
             return;
         }
         AppMethodBeat.i(57556);
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
         AppMethodBeat.o(57556);
     }
 
@@ -196,14 +217,7 @@
             return;
         }
         AppMethodBeat.i(57491);
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
         AppMethodBeat.o(57491);
     }
 
@@ -215,14 +229,7 @@
             return;
         }
         AppMethodBeat.i(57442);
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
         AppMethodBeat.o(57442);
     }
 
@@ -234,14 +241,7 @@
             return;
         }
         AppMethodBeat.i(57547);
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
         AppMethodBeat.o(57547);
     }
 
@@ -270,14 +270,7 @@
             return;
         }
         AppMethodBeat.i(57622);
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
         AppMethodBeat.o(57622);
     }
 
@@ -337,14 +330,7 @@
             return;
         }
         AppMethodBeat.i(57414);
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
         AppMethodBeat.o(57414);
     }
 
@@ -386,14 +372,7 @@
             return;
         }
         AppMethodBeat.i(57653);
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
         AppMethodBeat.o(57653);
     }
 
@@ -428,7 +407,7 @@
     }
 
     /**
-     * Runs ten empty iterations, i from 0 to 9, with no side effect; unlike the other methods it
+     * Runs ten empty iterations, i from 0 to 9, with no side effect; unlike the other demos it
      * has no proxy check or markers.
      */
     void spinLoop9() {
